In the big-image news list, a recycled row can show the wrong picture. When a non-video item has no images, big_img is left untouched, so it keeps the picture of the item the row held before. An unusable first image also blocks later ones, and video rows with images request the same picture twice.

Each row should show its own first non-blank image. Only videos may fall back to their url. If an item has no usable picture, both the image area and the play icon should be hidden. Each bind should request at most one picture.

The root of the problem is that convert never decides what picture a row has. It loads img_list[0].image when the list is not empty, and then the video branch makes its own decision and loads again. Nothing handles the remaining case, a non-video item with an empty img_list. The existing comment even says that nothing is loaded or cleared then.

That gap matters because a RecyclerView reuses row views. Suppose a row last showed an item whose only image is "a.jpg", and it is now bound to an item of type "news" with an empty img_list. Today neither load runs, play_icon is hidden, and big_img still holds "a.jpg" above a title it has nothing to do with. With the new lines the item yields no cover, so big_img is set to gone and the old picture cannot appear under the wrong headline.

The second weakness is that only index 0 is ever considered. Take a video whose img_list holds two entries with the images "" and "b.jpg", and whose url is "v.mp4". Today the list counts as non-empty, so the empty string is passed to GlideUtils.loadImg twice, and neither "b.jpg" nor the url gets a chance. After the change, the first non-blank image wins, so "b.jpg" is requested once. If both images were blank, the video would fall back to "v.mp4". For a video with the single image "a.jpg", the picture stays the same, but loadImg is called once instead of twice.

I want the choice of picture in a single function that returns either a source or null, and convert should only act on the result. Adding an else branch that resets big_img would fix the stale picture with fewer changes, but it would leave two separate loading paths that each pick a source. The fallback to later entries would then have to be written in both. With a single nullable result, the load, the visibility of big_img and the visibility of play_icon all follow from the same answer.

For a row without a picture I prefer hiding big_img to setting an empty drawable. A request started for the previous item may still be running, and it could put its picture into the view after the drawable was emptied. If the view is gone, a late result does no harm, and the next item with a cover makes the view visible again and starts its own load. The visibility therefore has to be set on every bind, in both directions, and before the load starts. Otherwise a row that was hidden once would stay hidden after it is reused.

The play icon needs one more decision. Today it is visible for every item whose type is exactly "video". A video with no usable image and a blank url would now have its image area hidden, and an icon floating over nothing would look broken. I therefore show the icon only when the item is a video and also has a cover. Videos that do have a picture keep their icon, and all other types still hide it. The type is now checked in two places, so I put the string in a private constant; the comparison stays exact and case-sensitive.

The emptiness check through ListUtils stays in front of the loop over img_list, because the present code relies on it before it touches the list. The url fallback remains limited to videos. For other types the url probably points to a page rather than a picture, and the adapter does not use it as an image source for them today. The constructor keeps its parameters and the default for isShowDate, so HomeMoreActivity, ManageFm and HomeFmPage create the adapter as before.

One thing still has to be checked on a device: how the home_rv_news_big_img layout behaves when big_img is gone. The title should move up or stay readable, but that depends on how its position is tied to the image. The comment at the top of the file describes the double load for videos, so it has to describe the new rule instead.

A test should bind one holder twice, first to an item with an image and then to a non-video item without any, and assert that big_img is gone. Binding it a third time to an item with an image should make big_img visible again. Further cases should cover a blank first image followed by a usable one, a video that has only a url, and a video with neither, where both big_img and play_icon are gone. It is also worth asserting that a video with images triggers exactly one load.

@@ -1,8 +1,8 @@
 /*
  * Binds news rows with one large image, an optional creation date and a title that gets a pin icon
- * when is_top is 1. The first img_list entry is loaded into big_img when present. Video items then
- * load again: from item.url when img_list is empty, otherwise the same first image. The play icon
- * is shown only for video items.
+ * when is_top is 1. The first img_list entry with a non-blank image is loaded into big_img. Video
+ * items without such an entry use item.url instead. When an item has no usable picture, big_img is
+ * hidden. The play icon is shown only for video items that have a picture.
  */
 package com.veldazo.longyou.ui.fragment.medium.tab_fragment.home_fm.type
 
@@ -24,42 +24,30 @@
 
 class NewsDownBigImgAdapter(data: MutableList<PlateData>, private val isShowDate: Int = 0) :
     BaseQuickAdapter<PlateData, BaseViewHolder>(R.layout.home_rv_news_big_img, data) {
+
+    private companion object {
+        // Compared exactly and case-sensitively with PlateData.type.
+        const val TYPE_VIDEO = "video"
+    }
+
     override fun convert(holder: BaseViewHolder, item: PlateData) {
         if (isShowDate == 1) {
             holder.setText(R.id.time_tv, item.created_at)
         }
 
-        // Nothing is loaded or cleared here when img_list is empty.
-        if (!ListUtils.isEmpty(item.img_list)) {
+        // Rows are recycled, so the visibility of big_img is set on every bind, before loading.
+        val cover = findCover(item)
+        holder.setGone(R.id.big_img, cover == null)
+        if (cover != null) {
             GlideUtils.loadImg(
                 context,
-                item.img_list[0].image,
+                cover,
                 holder.getView(R.id.big_img)
             )
         }
-        // Exact, case-sensitive match on the string "video"; every other type hides the play icon.
-        if(item.type=="video"){
-            if(ListUtils.isEmpty(item.img_list)){
-                // With no images, the video's url is passed to GlideUtils as the image source.
-                GlideUtils.loadImg(
-                    context,
-                    item.url,
-                    holder.getView(R.id.big_img)
-                )
+        // Without a picture there is nothing for the play icon to sit on, so it is hidden too.
+        holder.setGone(R.id.play_icon, item.type != TYPE_VIDEO || cover == null)
 
-            }else{
-                GlideUtils.loadImg(
-                    context,
-                    item.img_list[0].image,
-                    holder.getView(R.id.big_img)
-                )
-
-            }
-
-            holder.setGone(R.id.play_icon,false)
-        } else {
-            holder.setGone(R.id.play_icon,true)
-        }
         if (item.is_top == 1) {
             val tv: TextView = holder.getView(R.id.title)
             val drawable: Bitmap = BitmapFactory.decodeResource(context.resources, R.mipmap.is_top_icon)
@@ -78,4 +66,20 @@
         }
 
     }
+
+    /** Returns the image source for the row, or null when the item has no usable picture. */
+    private fun findCover(item: PlateData): String? {
+        if (!ListUtils.isEmpty(item.img_list)) {
+            for (entry in item.img_list) {
+                if (!entry.image.isNullOrBlank()) {
+                    return entry.image
+                }
+            }
+        }
+        // Only a video's url is passed to GlideUtils as an image source.
+        if (item.type == TYPE_VIDEO && !item.url.isNullOrBlank()) {
+            return item.url
+        }
+        return null
+    }
 }
